Screenshot requests are fragile. Only one can wait at a time, so a second caller is turned away and its callback is never called. If rendering or saving the shot throws, the request stays pending. The shot is then retried every frame, and later requests are refused for as long as it keeps failing. Saving also runs while the surface canvas is still locked, so every frame that takes a shot is held up until the save finishes.

Callers should be able to queue a few shots at once. Each accepted request should get exactly one answer, with null when it cannot be fulfilled, including when the view is destroyed first.

Today a shot request is three loose fields: `needShotScreen`, `shotPath` and `shotSaveCallBack`. `addScreenShotTask` fills them only when `needShotScreen` is false. Otherwise it returns true and the new callback is simply dropped. `checkAndExecuteShotTask` runs inside `draw`, right after `screen.render(myCanvas)`, while the canvas from `lockCanvas` is still held. It calls `executeScreenShotTask` and clears the flag only after that call returns.

That ordering is the main weakness. `executeScreenShotTask` can throw in several places: `createBitmap`, the screen's own `render(canvas,0)`, or `ColorUtils.saveBitmap`. If it does, the exception unwinds into the catch in `draw` and `needShotScreen = false` is never reached. The next frame, 15 ms later at the `DELAY` budget, tries again and fails the same way. The callback never runs, and every later `addScreenShotTask` returns true.

A second effect of the same ordering: `isExecutingScreenShot = true` is set before `render` and reset only on the normal path. One throwing render leaves that static flag true for good. `ImageLoaderFun` probably reads it to switch off its size limit, so a single failure would change how images load for the rest of the session.

`createBitmap` can also throw `OutOfMemoryError`. That is not an `Exception`, so it passes through the catch in `draw`, leaves `run`, and ends the render thread. The game would freeze on a screenshot request.

I want a small queue of requests. Each request keeps its own callback and the save path taken from `Portrait.getSavePath()` when it was made. The queue is guarded by its own lock, because `addScreenShotTask` is called from UI code while the render thread drains it.

I keep the boolean contract of `addScreenShotTask`: false means accepted and true means refused. Refusal now happens only when four requests are already waiting (`MAX_PENDING_SHOTS`). Callers that check the result keep the same meaning. The only visible difference is that a second request made while one is pending is now accepted, and its callback does get called.

Draining takes every waiting request into a local batch and empties the queue under the lock. Each request therefore gets exactly one attempt, and a failing save cannot turn into a retry on every frame.

I considered keeping the single slot and only fixing the reset order. That would end the endless retry, but callers would still lose requests and still never hear about failures.

Next, the shot moves out of the locked canvas. `draw` now only records that a normal render completed, in `frameRendered`. The loop in `RefreshTask.run` checks that flag after the `synchronized (h)` block and then takes the pending shots. At that point the frame is posted and the holder's monitor is released, so disk I/O no longer delays posting the frame.

The conditions stay as before. A shot is still taken only on a pass where the screen rendered into a real canvas, so nothing happens while rotating, during `rotateDelay`, with no screen, or with a null canvas. The shot still runs on the render thread. `draw` is probably only called from that loop. If something else calls it directly, that call no longer takes shots itself, and the next loop pass picks them up instead.

The whole batch is rendered once into a bitmap of the design size. The size now comes from `screenWidth` and `screenHeight` instead of literal 480 and 800; the values are the same, but the two can no longer drift apart. `screen` is read into a local first, because `onDestroy` can null it from the UI thread between `draw` and the shot. If the local is null, every request in the batch fails.

`isExecutingScreenShot` is reset in a finally. Both `Exception` and `OutOfMemoryError` from bitmap creation or rendering are caught and logged, and a failed render means each callback receives null. Saving happens at most once per request. Consecutive requests with the same path reuse the previous result instead of writing the same `screenShot` file again.

`saveRes` still records the last value returned by `saveBitmap`. I make it volatile since `getSaveRes` may be read from another thread. The bitmap is recycled in a finally.

Callbacks are called through one helper that catches an exception thrown by a callback and logs it. One bad callback cannot stop the others in its batch or reach `draw`. A null callback is skipped, as before.

Passing null as the result is how a failure is now reported. The old code could already pass through whatever `saveBitmap` returned, including null. Still, it has to be checked that the callbacks in `Portrait` handle a null first argument.

`onDestroy` now empties the queue and answers each waiting request with null, so nobody waits on a view that will never render again. Those callbacks run on the UI thread, unlike the normal path. A batch the render thread has already taken is unaffected and is answered there.

For example, two requests made before the next frame:
- Today the first returns false and the second returns true. One shot is saved and only the first callback hears about it.
- With the new lines both return false. After the next posted frame one bitmap is rendered and saved once, assuming `getSavePath` gives the same path both times. Both callbacks receive the same result, in request order.

With four requests already waiting, a fifth returns true, the same answer a second request got before.

If `saveBitmap` throws for a request:
- Today the loop retries it every pass and the callback never runs.
- Now the failure is logged, that callback gets null once, and the next request is accepted normally.

A test should pin down several things. Exactly one callback per accepted request. The refusal at the fifth pending request. The reset of `isExecutingScreenShot` after a throwing `render`. No second attempt after a failed save. Null delivered to all waiting callbacks on `onDestroy`.

The class comment that speaks of a one-shot screenshot request also needs updating to describe the queue.

@@ -5,7 +5,8 @@
  * loop drains these each frame after drawing and sleeping. Screens work in a fixed 480x800 design
  * space, and static scale factors computed in init convert between it and view pixels. When
  * partial rendering is on, drawing locks only the accumulated dirty rectangle, and a back-screen
- * stack and a one-shot screenshot request are also served on the render thread.
+ * stack and a small queue of screenshot requests, taken once a rendered frame has been posted,
+ * are also served on the render thread.
  */
 package lorveRel.belvizo.avatar;
 
@@ -439,6 +440,12 @@
 			                	synchronized (h) { 
 			                		draw();
 			                	}
+			                	// Pending screenshots are taken only after a frame the screen
+			                	// rendered has been posted, outside the holder's monitor, so
+			                	// saving them does not keep the surface locked.
+			                	if(frameRendered){
+			                		checkAndExecuteShotTask();
+			                	}
 	                		}
 	                	}else {
 	                		rotateDelay --;
@@ -627,6 +634,10 @@
 	    	}
 	    	ImageLoaderFun.clear();
 	    	backScreens.clear();
+	    	
+	    	// Requests still waiting can never be served now, so their callbacks get null here,
+	    	// on the calling thread.
+	    	cancelScreenShotTasks();
 	    }
 
 	    @Override
@@ -664,6 +675,7 @@
 
 	    public void draw(){
 	        Canvas canvas = null;
+	        frameRendered = false;
 	        SurfaceHolder holder = this.holder;
 	        if(holder == null){
 	        	return;
@@ -695,9 +707,9 @@
 	    				if (screen != null) {
 	    					screen.render(myCanvas);
 	    					
-	    					// A pending screenshot is taken right after a normal render, on the
-	    					// render thread.
-	    					checkAndExecuteShotTask();
+	    					// Only records that a normal render finished; the render loop takes
+	    					// pending screenshots once this frame is posted.
+	    					frameRendered = true;
 	    				}
 	    					else {
 	    						myCanvas.drawText("screen is null!", 0, 400 , fpsPaint);
@@ -852,59 +864,162 @@
 	    	return catchBackKey;
 	    }
 	    
-	    private String shotPath;
-	    private Portrait.SaveCallBack shotSaveCallBack;
+	    /**
+	     * A screenshot request waiting for the next rendered frame, with the save path captured
+	     * when the request was made.
+	     */
+	    private static class ShotRequest{
+	    	final Portrait.SaveCallBack callback;
+	    	final String path;
+	    	ShotRequest(Portrait.SaveCallBack callback, String path){
+	    		this.callback = callback;
+	    		this.path = path;
+	    	}
+	    }
+	    
+	    /** Most screenshot requests that may wait at once; further ones are refused. */
+	    private static final int MAX_PENDING_SHOTS = 4;
+	    /** Guarded by its own monitor; filled from any thread and drained on the render thread. */
+	    private final ArrayList<ShotRequest> shotRequests = new ArrayList<ShotRequest>();
 	    private final String shotfileName = "screenShot";
-	    private boolean needShotScreen = false;
-	    /**
-	     * One request at a time: returns false when accepted and true when a shot is already
-	     * pending, in which case the new callback is ignored.
+	    /** Set by draw when the screen rendered into a locked canvas; render thread only. */
+	    private boolean frameRendered = false;
+	    /**
+	     * Queues a screenshot of the next rendered frame. Returns false when accepted and true
+	     * when MAX_PENDING_SHOTS requests are already waiting, in which case the callback is not
+	     * kept. Each accepted callback is called once: with the save result after the shot, or
+	     * with null when the shot cannot be taken or the view is destroyed first.
 	     */
 	    public boolean addScreenShotTask(Portrait.SaveCallBack callback){
 	    	boolean rs = false;
-	    	if(!needShotScreen){
-	    		shotSaveCallBack = callback;
-		    	shotPath = Portrait.getSavePath();
-		    	needShotScreen = true;
-		    	rs = false;
-	    	}else{
-	    		rs = true;
+	    	String path = Portrait.getSavePath();
+	    	synchronized (shotRequests) {
+	    		if(shotRequests.size() < MAX_PENDING_SHOTS){
+	    			shotRequests.add(new ShotRequest(callback, path));
+	    			rs = false;
+	    		}else{
+	    			rs = true;
+	    		}
 	    	}
 	    	return rs;
 	    }
 	    
 	    private void checkAndExecuteShotTask(){
-	    	// Cleared after running, so each request yields one shot.
-	    	if(needShotScreen){
-	    		executeScreenShotTask();
-	    		needShotScreen = false;
+	    	ArrayList<ShotRequest> batch;
+	    	// Takes every waiting request at once and empties the queue before running them, so
+	    	// each request gets a single attempt and a failing one is not retried every frame.
+	    	synchronized (shotRequests) {
+	    		if(shotRequests.isEmpty()){
+	    			return;
+	    		}
+	    		batch = new ArrayList<ShotRequest>(shotRequests);
+	    		shotRequests.clear();
+	    	}
+	    	executeScreenShotTask(batch);
+	    }
+	    
+	    /**
+	     * Answers every waiting request with null and empties the queue; a batch the render
+	     * thread has already taken is answered there.
+	     */
+	    private void cancelScreenShotTasks(){
+	    	ArrayList<ShotRequest> batch;
+	    	synchronized (shotRequests) {
+	    		batch = new ArrayList<ShotRequest>(shotRequests);
+	    		shotRequests.clear();
+	    	}
+	    	for(ShotRequest request : batch){
+	    		notifyShotCallback(request, null);
+	    	}
+	    }
+	    
+	    private void notifyShotCallback(ShotRequest request, String res){
+	    	if(request.callback == null){
+	    		return;
+	    	}
+	    	// A failing callback must not keep the rest of its batch from being answered.
+	    	try{
+	    		request.callback.saveCallBack(res, null);
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    		Log.e(MySurfaceView.class, "screen shot callback failed: " + e);
 	    	}
 	    }
 	    
 	    public static boolean isExecutingScreenShot = false;
-	    private String saveRes;
-	    /**
-	     * Renders the screen into a fresh 480x800 RGB_565 bitmap, saves it under the fixed name in
-	     * the path captured at request time, recycles the bitmap and hands the save result to the
-	     * callback.
-	     */
-	    private void executeScreenShotTask(){
-	    	final int w = 480;
-	    	final int h = 800;
+	    private volatile String saveRes;
+	    /**
+	     * Renders the screen once into a fresh RGB_565 bitmap of the design size, saves it under
+	     * the fixed name in each request's path, recycles the bitmap and hands each request its
+	     * save result; a request whose path equals the previous one's reuses that result. When
+	     * there is no screen or the bitmap cannot be made or rendered, every callback gets null.
+	     */
+	    private void executeScreenShotTask(ArrayList<ShotRequest> batch){
+	    	final int w = (int) screenWidth;
+	    	final int h = (int) screenHeight;
 	    	
-	    	Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-	    	Canvas canvas = new Canvas(bitmap);
-	    	// The static flag is true only during this render, so code it calls can tell a
-	    	// screenshot pass apart.
-	    	isExecutingScreenShot = true;
-	    	screen.render(canvas,0);
-	    	isExecutingScreenShot = false;
-	    	
-	    	saveRes = ColorUtils.saveBitmap(bitmap,shotfileName, shotPath);
-	    	bitmap.recycle();
-	    	
-	    	if(shotSaveCallBack != null)
-	    		shotSaveCallBack.saveCallBack(saveRes, null);
+	    	// onDestroy may clear the field from the UI thread, so it is read once.
+	    	Screen current = screen;
+	    	Bitmap bitmap = null;
+	    	try{
+	    		if(current != null){
+	    			try{
+	    				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+	    				Canvas canvas = new Canvas(bitmap);
+	    				// The static flag is true only during this render, so code it calls can
+	    				// tell a screenshot pass apart; the finally resets it even if render throws.
+	    				isExecutingScreenShot = true;
+	    				try{
+	    					current.render(canvas,0);
+	    				}finally{
+	    					isExecutingScreenShot = false;
+	    				}
+	    			}catch(Exception e){
+	    				e.printStackTrace();
+	    				Log.e(MySurfaceView.class, "screen shot render failed: " + e);
+	    				if(bitmap != null){
+	    					bitmap.recycle();
+	    				}
+	    				bitmap = null;
+	    			}catch(OutOfMemoryError e){
+	    				Log.e(MySurfaceView.class, "screen shot out of memory: " + e);
+	    				if(bitmap != null){
+	    					bitmap.recycle();
+	    				}
+	    				bitmap = null;
+	    			}
+	    		}
+	    		
+	    		boolean saved = false;
+	    		String lastPath = null;
+	    		String lastRes = null;
+	    		for(ShotRequest request : batch){
+	    			String res = null;
+	    			if(bitmap != null){
+	    				boolean samePath = request.path == null ? lastPath == null : request.path.equals(lastPath);
+	    				if(saved && samePath){
+	    					res = lastRes;
+	    				}else{
+	    					try{
+	    						res = ColorUtils.saveBitmap(bitmap,shotfileName, request.path);
+	    						saveRes = res;
+	    					}catch(Exception e){
+	    						e.printStackTrace();
+	    						Log.e(MySurfaceView.class, "screen shot save failed: " + e);
+	    						res = null;
+	    					}
+	    					saved = true;
+	    					lastPath = request.path;
+	    					lastRes = res;
+	    				}
+	    			}
+	    			notifyShotCallback(request, res);
+	    		}
+	    	}finally{
+	    		if(bitmap != null){
+	    			bitmap.recycle();
+	    		}
+	    	}
 	    }
 	    
 	    public String getSaveRes(){
